The code search tests only exercise a category search with a product that belongs elsewhere. A search that refused every product as soon as a category is given would still pass. The two misses check only the message, so a screen that closed itself or touched the cart after a miss would go unnoticed too.

Please cover the good outcome of a category search in the stock flow. Pin down that a miss leaves the screen open with nothing returned and nothing in the cart, and that a correct code typed afterwards on that screen is still handed back. Keep all existing checks.

The class comment promises three outcomes: a hit in a sale goes into the cart, a hit in a stock flow is handed back, and a product that is only in another category than the one searched is named so. The tests touch each of them, but the third only from its negative side. The one search in these lines that passes a category is open(102) with the cola barcode, and the expected answer there is the other-category message.

That leaves a real hole. Suppose the screen compares the category wrongly, or treats any given category as a mismatch. With 102 and 6900000000035 it shows the other-category text, which is what the test wants. The stock flow hit on 6900000000059 uses open(0), so it says nothing about a search limited to a category. Every present assertion holds while a category search is useless.

The second weakness is in what a miss is allowed to do. For the cola under 102 and for 6911111111111 the test waits for a toast and compares its text, and stops there. If the screen showed the right text and then finished, or left a cart line behind, both comparisons would still succeed. For someone counting stock, a screen that closes on a mistyped code is a noticeable fault, so the text alone is too little.

For the positive category case I need a category that really belongs to the product. I could write another number next to 102, but nothing in these lines says which category the cola or the other product has, so a literal would be a guess that goes stale when the fixture data changes. The store's product table is available through StandIns, and the setup, going by its name productsSynced, probably copies that same table into the local database. Looking the record up by barcode gives me the uid and the categoryUid from one source.

That lookup should fail loudly. If a barcode disappears from the store, returning null would surface later as a null pointer somewhere in a test body. Throwing an AssertionError that carries the barcode points straight at the fixture instead. I let the helper declare Exception, because the test methods already do so and the store access may throw.

The category value needs one guard. The helper that opens the screen probably attaches the extra only for a positive category, so a record with category 0 would turn the new case into a plain search, and it would pass without testing anything. I therefore assert that the category is above zero before opening the screen in the category case.

With that in place, the new case runs both known products through a search in their own category. Take 6900000000059, whose uid is pinned as 1005 today. The present lines search it only with open(0) and expect it back. The new lines also search it under the categoryUid the store gives it, wait for the screen to finish, and expect RESULT_OK, uid 1005 from the store record, and an empty cart. The cola goes the same way, which matters because the cola is also the product refused under 102: one product is now seen accepted in one category and refused in another.

The handed-back outcome is now checked in three places, so I gather its assertions in one helper: the screen is finishing, the result code is RESULT_OK, the product extra has the expected uid, and the cart has the expected size. The existing flow case passes 1005L and 1, since the cola from the sale is still in the cart at that point. I keep the literal uid there rather than swapping it for the store's value, so the old check loses nothing. The cart size is a parameter because the new cases start from an empty cart and expect 0.

The opposite outcome gets its own helper: not finishing, no result intent, and an empty cart. I call it after the cola under 102 and again after the unknown code. Under the present lines the cola search ends with a text comparison; under the new lines it also fails if the screen closes, returns something or adds a line. Both waits stay as they are, so the checks run only once the toast is up, and the timing of the search is not disturbed.

The last case joins the two halves. It opens the screen with the proper category, types 6911111111111, waits for the not-found text, checks that the screen is still searching, and then types 6900000000059 on that same screen. The present test does type a second code after a miss, but that code is a miss as well, so it never shows that a miss can be followed by a hit. A screen that kept some state from the failed search would be caught here.

I considered two wider cases and leave them out. One is looping over every product in the store, but a disabled product may rightly be refused, and I would have to settle that rule first. The other is trying foreign categories other than 102, but a category might contain subcategories, and then a hit could be correct. Both would rest on rules that still have to be checked in the screen itself. An unknown code in a sale is similar, because these lines say nothing about what the screen should do there.

The barcodes now recur across the cases, so they get names, which also makes the unknown one obvious. In the sale case I add a comparison of the cart line's uid with the store record, because a name alone does not prove the right row was taken. The class comment should mention the accepted category and the retry after a miss, since it serves as the summary of what is covered. The existing texts, uid and cart sizes are all still asserted, and nothing outside the tests has to change.

@@ -9,6 +9,8 @@
 package product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,16 @@
 /**
  * Product search by code: the code search finds a synced product by barcode in the local
  * database; in a sale it goes into the cart, in a stock flow it is handed back to the flow; a
- * product that is only in another category than the one searched is named so.
+ * product that is only in another category than the one searched is named so. A product of the
+ * searched category is handed back, and after a miss the screen stays open for the next code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeSearchTest {
+
+    // Two products of the store, and a code that none of them has.
+    private static final String COLA = "6900000000035";
+    private static final String FLOW_ITEM = "6900000000059";
+    private static final String UNKNOWN = "6911111111111";
 
     @Before
     public void productsSynced() throws Exception {
@@ -72,6 +80,32 @@
         return Robolectric.buildActivity(CodeSearchActivity.class, intent).setup().get();
     }
 
+    /** The store's own record of the product with this barcode. */
+    private static JsonObject stored(String barcode) throws Exception {
+        for (JsonElement e : StandIns.server().store().table("product")) {
+            JsonObject p = e.getAsJsonObject();
+            if (barcode.equals(p.get("barcode").getAsString())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no product in the store has the barcode " + barcode);
+    }
+
+    /** The search is over: the flow got this product, and the cart has the given size. */
+    private static void assertHandedBack(CodeSearchActivity flow, long uid, int cartSize) {
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        assertEquals(uid, ((Product) shadowOf(flow).getResultIntent().getSerializableExtra("product")).getSdkProduct().getUid());
+        assertEquals(cartSize, UserSession.sellingManager.state.products.size());
+    }
+
+    /** The search goes on: nothing was returned and nothing was put into the cart. */
+    private static void assertStillSearching(CodeSearchActivity flow) {
+        assertFalse(flow.isFinishing());
+        assertNull(shadowOf(flow).getResultIntent());
+        assertTrue(UserSession.sellingManager.state.products.isEmpty());
+    }
+
     /** Types the code; the search runs half a second (real time, on a timer thread) after the last change. */
     private static void type(CodeSearchActivity activity, String code, java.util.function.BooleanSupplier found) throws InterruptedException {
         EditText keyword = activity.findViewById(R.id.keyword_et);
@@ -82,21 +116,19 @@
     @Test
     public void aBarcodeGoesIntoTheSaleOrBackToTheStockFlow() throws Exception {
         CodeSearchActivity sale = open(0);
-        type(sale, "6900000000035", () -> !UserSession.sellingManager.state.products.isEmpty());
+        type(sale, COLA, () -> !UserSession.sellingManager.state.products.isEmpty());
         assertEquals(1, UserSession.sellingManager.state.products.size());
         Product line = UserSession.sellingManager.state.products.get(0);
         assertEquals("Cola 330ml can", line.getSdkProduct().getName());
+        assertEquals(stored(COLA).get("uid").getAsLong(), line.getSdkProduct().getUid());
 
         // From here the search runs in a stock flow.
         UserSession.sellingManager.sellType = 3;
         CodeSearchActivity flow = open(0);
         // The flow's hit finishes the screen instead of filling the cart; the cart size still
         // being 1 below shows nothing was added.
-        type(flow, "6900000000059", flow::isFinishing);
-        assertTrue(flow.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
-        assertEquals(1005L, ((Product) shadowOf(flow).getResultIntent().getSerializableExtra("product")).getSdkProduct().getUid());
-        assertEquals(1, UserSession.sellingManager.state.products.size());
+        type(flow, FLOW_ITEM, flow::isFinishing);
+        assertHandedBack(flow, 1005L, 1);
     }
 
     @Test
@@ -105,12 +137,41 @@
         // The cola barcode is searched under category 102; the cola is found in another category,
         // so the toast names that case.
         CodeSearchActivity snacks = open(102);
-        type(snacks, "6900000000035", () -> ShadowToast.getTextOfLatestToast() != null);
+        type(snacks, COLA, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(snacks.getString(R.string.product_under_other_category), ShadowToast.getTextOfLatestToast());
+        assertStillSearching(snacks);
 
         // The wait matches the toast text, because the earlier toast stays the latest one until
         // the new one is shown.
-        type(snacks, "6911111111111", () -> snacks.getString(R.string.product_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        type(snacks, UNKNOWN, () -> snacks.getString(R.string.product_not_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(snacks.getString(R.string.product_not_found), ShadowToast.getTextOfLatestToast());
+        assertStillSearching(snacks);
+    }
+
+    @Test
+    public void aProductOfTheSearchedCategoryIsHandedBack() throws Exception {
+        UserSession.sellingManager.sellType = 3;
+        for (String barcode : new String[]{COLA, FLOW_ITEM}) {
+            JsonObject item = stored(barcode);
+            long category = item.get("categoryUid").getAsLong();
+            // Without a real category this would be a plain search and prove nothing.
+            assertTrue(category > 0);
+            CodeSearchActivity flow = open(category);
+            type(flow, barcode, flow::isFinishing);
+            assertHandedBack(flow, item.get("uid").getAsLong(), 0);
+        }
+    }
+
+    @Test
+    public void aRightCodeAfterAMissIsHandedBack() throws Exception {
+        UserSession.sellingManager.sellType = 3;
+        JsonObject item = stored(FLOW_ITEM);
+        CodeSearchActivity flow = open(item.get("categoryUid").getAsLong());
+        type(flow, UNKNOWN, () -> flow.getString(R.string.product_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSearching(flow);
+
+        // The next code goes into the same screen, not a fresh one.
+        type(flow, FLOW_ITEM, flow::isFinishing);
+        assertHandedBack(flow, item.get("uid").getAsLong(), 0);
     }
 }
